A photo report can carry a like count of 0 while still marked as liked by the asking user. Taking the like back then leaves the report with -1 likes, and liking it again only returns to 0. A report's like count should never become negative.

setLikeCount stores whatever number it is given. The detail screen does not ask for a fresh total when the user taps like. It flips the flag with setIsLike, then passes setLikeCount the current count plus or minus one. That arithmetic is only safe if a report marked as liked always has at least one like. Nothing in this model ensures that: isLike and likeCount are two independent ints, and the server probably fills them separately, so one can lag behind the other.

Take a report with isLike 1 and likeCount 0. Unliking calls setLikeCount(-1), and today -1 is stored and shown. Liking it again passes 0, so the user sees a liked report with no likes. With zero as the floor in the setter, the first call stores 0 and the second stores 1, which is right for a report this user likes. An ordinary report with 5 likes goes to 4 on unliking, both now and afterwards.

I considered having getLikeCount report at least one whenever the flag is set. That breaks the toggle, because the flag changes before the count is read: liking a report with 0 likes would read 1, add one and store 2. Flooring in the setter avoids that and keeps the stored number sensible, not just the displayed one. Rejecting a negative argument with an exception would turn a slightly stale count into a crash on a tap.

A stale pair still shows 0 likes on a liked report until the user taps; the model cannot know the true total, so I leave that alone. The comment on the field should say that the two values can disagree, since that is the reason for the floor. A test should pin that setLikeCount(-1) reads back as 0, that 0 and 4 come back unchanged, and that unliking then liking from the stale state ends at 1.

@@ -37,6 +37,10 @@
     private List<PicMedia> mediaList;
     /** 1 when the asking user likes it. */
     private int isLike;
+    /**
+     * Likes from all users. It can be out of step with isLike, for example 0 while isLike is 1;
+     * setLikeCount keeps it from falling below zero.
+     */
     private int likeCount;
     private int commentCount;
 
@@ -169,8 +173,13 @@
         return likeCount;
     }
 
+    /**
+     * Sets the number of likes; a negative number is stored as zero. Callers add or subtract one
+     * when the user likes or unlikes, so a stale count of 0 on a liked report would otherwise
+     * drop to -1 and stay one short after the next like.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0, likeCount);
     }
 
     public int getCommentCount() {
